On the upload confirmation screen, the button that shows the user's properties can be tapped again and again while the offers request is still running. Each tap sends another request. Each reply that contains offers opens another search screen, so the user may end up with several identical search screens stacked on top of each other.

The button should take one request at a time. It should stay inactive from the tap until the outcome is settled. That means the search screen has been left again, or a no-results or error message has been shown or dismissed. After that it should work normally again.

Today the click listener on btUploadedGoToProperty calls _wsManager.userOffers("0", Constants.LIMIT_STR) with no state at all. Nothing records that a request is under way, and the button stays enabled. The reply arrives in requestDidFinishOK, and that method handles every reply the same way. It parses the JSON, runs it through serviceError, builds an OfferResults with JSON2Entity.parseSearchX, and starts SearchActivity if totalOffers is positive.

Say the user taps twice before the first reply comes back and the server reports totalOffers as "12". The service is asked twice and requestDidFinishOK runs twice. Two SearchActivity instances are started, each carrying the same extras. With totalOffers "0", the user gets the no-results dialog twice. Nothing in the method can tell the second reply apart from the first, because the screen keeps no record of what it asked for.

The cause is the missing in-flight state, so I want the screen itself to own that state. The call in onClick is the only place in this class that fires the offers request. That makes it the natural place to mark the request as pending. A boolean field plus a reference to the property button is enough. The button is currently held only in the local tmpButton inside onPostCreate, so I keep it in a field once its listener is set.

The visible side is to disable the button while the request is pending. The click listener also returns early if the flag is already set. That second check costs nothing and covers a tap that gets through between the flag changing and the view redrawing.

I put both the flag and the enabled state behind one private helper. Every exit path then resets the two together and cannot leave them out of step. I considered driving everything from the button's own enabled state and skipping the field. The flag is still needed in onResume and onCancelDialog, though, and reading view state to decide control flow is the more fragile choice.

The harder part is deciding when the request counts as over. In requestDidFinishOK there are four outcomes, and each needs a deliberate answer.

First, serviceError reports a problem and the method returns. The pending state has to be cleared before that return, or the button stays dead. Second, totalOffers is not positive and the no-results message is shown. The request is finished, so the button is re-enabled. Third, anything throws inside the try: the JSONObject constructor, the entity parsing, or Integer.valueOf on a non-numeric count. The catch re-enables the button before showing the error with the exception's message.

The fourth outcome is the success branch, and it deserves care. If I re-enabled the button right after startActivity, there would be a short window before SearchActivity covers this screen. In that window another tap could start a fresh request and, in time, a second search screen, which is the very thing being fixed.

So on success I keep the button disabled and set a second flag saying the search screen was opened. The currently empty onResume then checks that flag. When the user comes back from SearchActivity, onResume sees it and resets the pending state. I check the flag rather than clearing the state on every onResume. If the user leaves the app while a request is still running and then returns, onResume fires too, and clearing there would re-enable the button while the reply is still due.

Network-level failures are the case I can least pin down from this class. They probably never reach requestDidFinishOK. More likely BaseActivity shows a dialog whose cancellation lands in onCancelDialog; that still has to be checked. Clearing the pending state at the top of onCancelDialog means such a dialog re-opens the way for a retry. The existing _wasOK check that follows is untouched, so the finish() behaviour stays as it is.

Dismissing an unrelated dialog while a request is pending would also re-enable the button early. That is the lesser evil compared with a button that never comes back.

Rotation needs no saved state. A recreated activity starts with the flag false and a fresh button, and the reply to the old request is probably delivered to the old instance anyway. The two callers that build the activity with Robolectric's setup() only drive it through create, start, post-create, resume and visible. In that sequence the new flags start false, onResume does nothing, and the button ends up enabled exactly as before. The helper checks the button field for null, so a dialog cancelled before onPostCreate cannot crash it.

What SearchActivity receives stays the same. The userOffers extra is still put on this activity's intent, and all its extras are still copied into the search intent. The messages, their texts and the order of the checks in requestDidFinishOK also stay as they are. I update the comment on the serviceError line, which would otherwise claim nothing further happens, and the comment on the catch.

A test should pin down several behaviours. Clicking the property button disables it and a second click is ignored. A reply with totalOffers "0" re-enables the button and shows the no-results message. A reply whose totalOffers is not a number re-enables it through the catch. A positive count starts SearchActivity and leaves the button disabled until the activity resumes. Finally, the button is enabled again after that resume.

@@ -24,6 +24,11 @@
 public class UploadedActivity extends BaseActivity {
 	
 	private boolean _wasOK = false;
+	// True from the tap on btUploadedGoToProperty until the outcome of that offers request is settled.
+	private boolean _offersRequestPending = false;
+	// True once a reply has opened SearchActivity; the request counts as settled when we resume.
+	private boolean _searchOpened = false;
+	private Button _btGoToProperty;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +56,15 @@
 		tmpButton.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
+				// A second tap while the first request is still pending would fire a duplicate
+				// request and, once both replies arrive, open the search screen twice.
+				if(_offersRequestPending){ return ; }
+				setOffersRequestPending(true);
 				// Requests the user's offers from offset "0" with the shared limit; the reply
 				// arrives in requestDidFinishOK.
 				_wsManager.userOffers("0", Constants.LIMIT_STR);
 			}});
+		_btGoToProperty = tmpButton;
 		
 		
 	}
@@ -65,10 +75,17 @@
 		
 		
 		super.onResume();
+		// Back from the search screen opened by the last reply: that request is settled now.
+		// Any other resume leaves a still pending request alone.
+		if(_searchOpened){
+			setOffersRequestPending(false);
+		}
 	}
 
 	@Override
 	protected void onCancelDialog() {
+		// A dismissed message ends whatever request it reported on, so the button may be used again.
+		setOffersRequestPending(false);
 		if(_wasOK){
 			this.finish();
 		}
@@ -81,8 +98,11 @@
 			super.requestDidFinishOK(jsonResult);
 			
 			JSONObject result = new JSONObject(jsonResult);
-			// When serviceError flags the result, nothing further happens here.
-			if(serviceError(result)){ return ; }
+			// When serviceError flags the result, the request is over: only the button is released.
+			if(serviceError(result)){
+				setOffersRequestPending(false);
+				return ;
+			}
 
 			OfferResults or = JSON2Entity.parseSearchX(result);
 			// totalOffers is parsed as an integer: "12" opens the search, "0" shows the no-results
@@ -94,17 +114,36 @@
 				// added, into the search intent.
 				searchIntent.putExtras(getIntent());
 				startActivity(searchIntent);
+				// The button stays disabled until SearchActivity has been left again, so no tap can
+				// slip in before it covers this screen.
+				_searchOpened = true;
 			}else{
+				setOffersRequestPending(false);
 				showMessage(getString(R.string.info), getString(R.string.noResults));
 			}
 			
 		} catch (Exception e) {
-			// Any failure, whether in JSON parsing, entity parsing or the count, is reported with
-			// the exception's message.
+			// Any failure, whether in JSON parsing, entity parsing or the count, ends the request
+			// and is reported with the exception's message.
+			setOffersRequestPending(false);
 			showMessage(getString(R.string.error), e.getMessage());
 		}
 		
 	}
+	/**
+	 * Marks the offers request as pending or settled. The property button stays disabled for as
+	 * long as a request is pending, so only one can be in flight at a time.
+	 */
+	private void setOffersRequestPending(boolean pending) {
+		_offersRequestPending = pending;
+		if(!pending){
+			_searchOpened = false;
+		}
+		if(_btGoToProperty != null){
+			_btGoToProperty.setEnabled(!pending);
+		}
+	}
+
 	/**
 	 * A placeholder fragment containing a simple view.
 	 */
